The output panel warns when the user picks print order "1" together with duplex or stapling, but only while the user is changing one of those combos. If the settings reach the panel any other way, the final parameter check looks at seven numeric inputs and accepts the clash. That check should also refuse print order "1" combined with duplex or stapling, show the warning the user already knows, and put focus on the print order. One warning at a time is enough, duplex first, and only once the numeric inputs are in order. The combos should otherwise behave as they do today.

The panel has a rule about three combos: print order "1" cannot go with a duplex value above 0, nor with a staple value above 0. The rule lives only in the item listeners. Each tests the new selection, shows a modal warning and puts back the last accepted index. That works well for somebody clicking through the panel, but it is the only place where the rule is applied.

The gap comes from when those listeners look. The focus flags are described as true only while their combo has focus after initialisation, and the listeners check only changes made while the user is on that combo. That restriction makes sense, because a warning popping up while settings are being filled in would be a nuisance. It also means that a value set by code while its combo does not have focus is not compared with anything at that moment.

The last line of defence would be isParameterValid, which checkParam simply passes through. At the end it asks the amount, the four offsets, the width and the height whether they yield focus, and returns true if all seven do. The combos play no part in it. A clash that arrives with loaded settings, which is probably the usual way for one to get in, is therefore accepted without a word.

Take print order "1", duplex "2", staple "0" and seven good numbers. Today the closing condition holds and the method returns true. With the combination check in place the same condition holds, the duplex rule matches because 2 is above 0, the duplex warning appears, the print order combo gets focus and the result is false. With duplex "0" and staple "1" the route is the same, but the staple warning is shown instead.

I considered dropping the focus condition from the listeners so that they judge every change. That is worse. While several combos are filled one after another, a half-applied state can look like a clash even though the final one is fine, and restoring an old index in the middle of that would quietly alter the settings. Checking once, when the panel is asked whether its parameters are valid, looks at the finished state.

I also don't want the final check to repair anything. The listeners have a last accepted index to go back to because the user has just moved away from it. At the final check there is no such value, and choosing between giving up duplex and giving up the print order is the user's decision. So the check reports, moves focus and returns false, in the same spirit as the numeric part, which sends focus to a bad field and leaves its content alone.

The focus target is the print order combo, since it is the one setting that takes part in both rules. Changing it away from "1" clears either clash in a single step. The user can equally go to duplex or staple and set that to 0. I request focus after the dialog returns, so that the request comes after the modal window has closed.

Order matters in two ways. The combination check runs only when all seven numeric inputs yield focus. Otherwise a bad width would first receive focus and then lose it to the print order combo, with a dialog about something else on top. And when both rules are broken, the duplex one is reported alone, which matches the print order listener, where print order "1", duplex "1" and staple "1" give only the duplex warning. After the user fixes duplex, the next check reports the staple clash if it is still there.

With a fourth place needing the rule, I don't want the comparison and the dialog call written out again. The duplex test already stands in two listeners and the staple test in two, each followed by the same five-argument dialog call apart from the message key. I put each rule in its own small method, the dialog in another, and the two message keys in constants. The listeners then use the same pieces as the final check, so the two cannot drift apart.

For the listeners this has to be neutral. The comparison keeps its sequence: print order is compared with "1" first, and the other value is parsed only if that matches. The warning keeps its text key, its title key, the panel as parent and the same option and message types. The restore calls and the updates of the remembered indices stay where they are, so a rejected change still goes back to the same place.

Missing selections need a decision. The duplex and staple listeners return early when one of their values is null. The final check has no reason to let a missing staple value hide a duplex clash, so each rule treats null on its own as no conflict. With duplex null, print order "1" and staple "1", the duplex rule passes and the staple rule still reports. With the print order null, neither rule can match and the result depends on the numbers alone, as it does now.

Parsing remains as strict as before. Integer.parseInt throws NumberFormatException for a duplex or staple value that is not a number, and the listeners already rely on these values being integers. With the rule in the final check, such a value together with print order "1" would throw there too. I keep that rather than swallow it, because treating an unknown value as harmless would bring back the silent acceptance. It is worth confirming that the parameter lists hold only integers for these two combos.

What a caller notices is that checkParam and isParameterValid can now return false and open a modal dialog when every number is fine. Keeping the check in isParameterValid means that the two methods still always agree. Both should be called on the event dispatch thread, which is probably already so for something that moves focus, but it still has to be checked. The comments that describe the final check as numeric only, or its side effect as just a focus move, have to say more.

A test should set the combos without giving them focus and pin down the table: print order "1" with duplex "2" is false, with staple "1" is false, with both at "0" is true, and print order "0" with duplex "2" and staple "1" is true. It should also confirm that both clashes together give one warning, the duplex one, and that a numeric input which will not yield focus gives false without any combination warning. For the listeners, one rejected change per combo is enough to show that the old index still comes back.

@@ -7,7 +7,9 @@
  * listeners enable the paper attribute controls only for the first tray entry, and they keep the
  * duplex, print order and staple combos out of conflicting combinations by warning and restoring
  * the last accepted index. isParameterValid, reached through checkParam, checks seven numeric
- * inputs and sends focus to any that will not yield it.
+ * inputs and sends focus to any that will not yield it. Once these are in order it applies the
+ * same combination rules to the current selections, so that a conflict the listeners did not see
+ * is refused there.
  */
 package com.galvovex.elecroc.jtp.fzc7000;
 
@@ -420,7 +422,8 @@
     private int stapleIndex = 0;
     /**
      * These flags are true only while their combo has focus after initialisation. The item
-     * listeners check only changes made while the user is on that combo.
+     * listeners check only changes made while the user is on that combo. Selections set in any
+     * other way are checked by isParameterValid.
      */
     private boolean doubleFocus = false;
     private boolean printOrderFocus = false;
@@ -473,15 +476,10 @@
                         if (duplex == null || printOrder == null) {
                             return ;
                         }
-                        // The duplex value must parse as an integer, or Integer.parseInt throws
-                        // NumberFormatException out of the listener. For example, print order "1"
-                        // with duplex "2" fails this test and shows the warning, while duplex "0"
-                        // passes.
-                        if (printOrder.equalsIgnoreCase("1") && Integer.parseInt(duplex) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this, param
-                                    .getResourceString("c650.msg.duplexWithPrintOrder"), param
-                                    .getResourceString("message.warn"), JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+                        // For example, print order "1" with duplex "2" is a conflict and shows the
+                        // warning, while duplex "0" passes.
+                        if (isDuplexConflict(duplex, printOrder)) {
+                            showConflictWarning(DUPLEX_CONFLICT_MSG);
                             // The stored index is restored after the modal warning is dismissed.
                             // Restoring it fires another item event, and if that event is checked
                             // again, the restored value is judged against the same print order.
@@ -530,17 +528,11 @@
                         // The duplex conflict is tested before the staple conflict. With print
                         // order "1", duplex "1" and staple "1", only the duplex warning appears,
                         // and the print order is restored once.
-                        if (printOrder.equalsIgnoreCase("1") && Integer.parseInt(duplex) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this, param
-                                    .getResourceString("c650.msg.duplexWithPrintOrder"), param
-                                    .getResourceString("message.warn"), JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+                        if (isDuplexConflict(duplex, printOrder)) {
+                            showConflictWarning(DUPLEX_CONFLICT_MSG);
                             printOrderCombo.setSelectedIndex(printOrderIndex);
-                        }  else if (printOrder.equalsIgnoreCase("1") && Integer.parseInt(staple) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this, param
-                                    .getResourceString("c650.msg.stapleWithPrintOrder"), param
-                                    .getResourceString("message.warn"), JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+                        } else if (isStapleConflict(staple, printOrder)) {
+                            showConflictWarning(STAPLE_CONFLICT_MSG);
                             printOrderCombo.setSelectedIndex(printOrderIndex);
                         } else {
                             printOrderIndex = printOrderCombo.getSelectedIndex();
@@ -579,13 +571,10 @@
                         if (printOrder == null || staple == null) {
                             return ;
                         }
-                        // Staple must parse as an integer. With print order "1", any staple value
-                        // above 0 is rejected, while staple "0" is accepted and stored.
-                        if (printOrder.equalsIgnoreCase("1") && Integer.parseInt(staple) > 0) {
-                            JOptionPane.showConfirmDialog(OutputPane.this, param
-                                    .getResourceString("c650.msg.stapleWithPrintOrder"), param
-                                    .getResourceString("message.warn"), JOptionPane.DEFAULT_OPTION,
-                                    JOptionPane.WARNING_MESSAGE);
+                        // With print order "1", any staple value above 0 is rejected, while staple
+                        // "0" is accepted and stored.
+                        if (isStapleConflict(staple, printOrder)) {
+                            showConflictWarning(STAPLE_CONFLICT_MSG);
                             stapleCombo.setSelectedIndex(stapleIndex);
                         } else {
                             stapleIndex = stapleCombo.getSelectedIndex();
@@ -596,12 +585,72 @@
         });
     }
     
+    /**
+     * Resource keys of the two conflict warnings. The item listeners and the final check in
+     * isParameterValid show the same texts.
+     */
+    private static final String DUPLEX_CONFLICT_MSG = "c650.msg.duplexWithPrintOrder";
+    private static final String STAPLE_CONFLICT_MSG = "c650.msg.stapleWithPrintOrder";
+    
+    /**
+     * Print order "1" does not go with any duplex value above 0. A missing selection is no
+     * conflict. With print order "1" the duplex value must parse as an integer, or
+     * Integer.parseInt throws NumberFormatException.
+     */
+    private boolean isDuplexConflict(String duplex, String printOrder) {
+        return duplex != null && printOrder != null
+                && printOrder.equalsIgnoreCase("1") && Integer.parseInt(duplex) > 0;
+    }
+    
+    /**
+     * Print order "1" does not go with any staple value above 0. Missing and non-numeric values
+     * are treated as in isDuplexConflict.
+     */
+    private boolean isStapleConflict(String staple, String printOrder) {
+        return staple != null && printOrder != null
+                && printOrder.equalsIgnoreCase("1") && Integer.parseInt(staple) > 0;
+    }
+    
+    /**
+     * Shows the modal warning for one of the conflict keys above and returns once it is dismissed.
+     */
+    private void showConflictWarning(String messageKey) {
+        JOptionPane.showConfirmDialog(this, param.getResourceString(messageKey), param
+                .getResourceString("message.warn"), JOptionPane.DEFAULT_OPTION,
+                JOptionPane.WARNING_MESSAGE);
+    }
+    
+    /**
+     * Applies both rules to the current selections, however they were set. Nothing is restored
+     * here, because there is no earlier accepted choice to go back to. The user gets one warning,
+     * duplex before staple as in the print order listener, and focus goes to the print order,
+     * which takes part in both rules.
+     */
+    private boolean isCombinationValid() {
+        String duplex = doubleCombo.getSelectedValue();
+        String printOrder = printOrderCombo.getSelectedValue();
+        String staple = stapleCombo.getSelectedValue();
+        String conflictKey = null;
+        if (isDuplexConflict(duplex, printOrder)) {
+            conflictKey = DUPLEX_CONFLICT_MSG;
+        } else if (isStapleConflict(staple, printOrder)) {
+            conflictKey = STAPLE_CONFLICT_MSG;
+        }
+        if (conflictKey == null) {
+            return true;
+        }
+        showConflictWarning(conflictKey);
+        printOrderCombo.requestFocus();
+        return false;
+    }
+    
 	public static void main(String[] args) {
 	}
     
     /**
-     * Returns exactly what isParameterValid returns, including its side effect of moving focus to
-     * invalid fields.
+     * Returns exactly what isParameterValid returns, including its side effects: focus moves to
+     * invalid fields, and a print order that conflicts with duplex or staple brings up a modal
+     * warning and receives focus.
      */
     public boolean checkParam(){
         if (isParameterValid())
@@ -634,13 +683,15 @@
         if (!heightField.isShouldYieldFocus()) {
             heightField.requestFocus();
         }
-        // The method returns true only when all seven inputs yield focus. Each one is asked again
-        // here, so the result reflects their state after the focus requests above.
+        // All seven inputs have to yield focus. Each one is asked again here, so the result
+        // reflects their state after the focus requests above. The combination of print order,
+        // duplex and staple is checked only then, so its warning never takes the focus away from
+        // an invalid number.
         if (amountSpinner.isShouldYieldFocus() && horField.isShouldYieldFocus()
                 && verField.isShouldYieldFocus() && verField1.isShouldYieldFocus()
                 && horField1.isShouldYieldFocus() && widthField.isShouldYieldFocus()
                 && heightField.isShouldYieldFocus()) {
-            return true;
+            return isCombinationValid();
         } else {
             return false;
         }
